The contact row shows a call button, but tapping it does nothing: the binding only sets the button's drawable and never gives the row any way to react to a tap. Screens that use this row have to reach into the button themselves and work out which contact the row currently shows. The binding should let a screen supply a call handler. A tap should report the contact the row was last bound to. Changing the handler should not redraw the texts or the drawable. Clearing the handler, or binding no contact, should leave taps unhandled.

Today the binding tracks one variable, the contact. setContact stores it, sets bit 0x1 in dirtyFlags under the lock and asks for a rebind. invalidateAll replaces the flags with 0x2. executeBindings copies the flags and zeroes them in one locked step. If either of the two low bits is set, it reads the user name, display phone number and favorite flag once. It picks one of two drawable ids and writes the drawable and both texts. Nothing in that path touches the call button's click behaviour, so the ImageButton is only decoration as far as the binding is concerned.

The cause is simply that there is no second bound value. The row knows which contact it displays, but that knowledge lives only inside executeBindings and in the contact field. Nothing connects it to the button. Code outside would have to set its own click listener on callButton and read the contact back at tap time. That bypasses the dirty-flag scheme, and it can disagree with what the row is showing between a setContact and the next pass.

I want the handler to be bound data like the contact. That means a small listener type with a single method taking the ContactEntity, a field that holds it, and a setter. The setter follows setContact except for the notifyPropertyChanged call: assign the field, set its own dirty bit under the same monitor and request a rebind. I keep a getter next to it so a screen can check what is installed.

For the bit I pick 0x10, not 0x4. Inside executeBindings the local copy of dirtyFlags already gets 0x4 or 0x8 ORed in depending on the favorite flag. Those values are only local, but reusing them for a real variable would make that code misleading. 0x10 is the next free power of two and does not overlap the 0x3 mask used for the text and drawable pass. Setting it alone therefore skips the drawable lookup and the text writes.

The click handler has to capture two things: the listener and the contact. If it read this.contact at tap time, a setContact scheduled but not yet executed could send a contact the row does not show yet. So the handler is built in executeBindings from the local copies, the same contact local the texts are read from. That is why its mask is 0x13. A contact change, a full refresh or a listener change all rebuild it, and a listener-only change rebuilds only it.

When the listener is null or the contact is null, the handler is null and setOnClickListener receives null. No tap reaches any code, which matches today's behaviour exactly. A row with no contact shows cleared texts and the non-favorite drawable, so reporting a null contact would only push a null check onto every caller. Leaving it unhandled is the safer reading of "no contact".

I considered disabling the button when no handler is present. That would change how every existing row looks and feels, even on screens that never set a handler, and nothing asks for it. So enabled state and clickability stay as they are.

I also considered routing the listener through setVariable. That method takes a BaseViewModel, and a listener is not one, so forcing it through the Object cast used for the contact would be a worse hack than the existing one. The listener gets its own typed setter and setVariable stays untouched: id 2 still sets the contact, and anything else still returns false.

I write the anonymous class as a View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and View is already imported, so no new import is needed. The captured values are copied into final locals first, so the handler holds exactly what was bound in that pass.

A few comments go stale and need mending. The file header says two bits exist and nothing else schedules a rebind. The javadoc on dirtyFlags names only 0x1 and 0x2. The invalidateAll comment argues only that a full refresh subsumes a contact change. The locked copy in executeBindings and the read in hasPendingBindings mention only setContact. invalidateAll itself still assigns 0x2. That is correct because the new 0x13 mask includes 0x2, so a full refresh rebuilds the handler too. hasPendingBindings already compares against zero, so 0x10 counts as pending without any code change there.

The DataBinderMapperImpl path calls invalidateAll and then sets dirtyFlags to -1L. All bits are set, so the first pass runs both the 0x3 block and the 0x13 block and installs a null handler, because no listener exists yet. That compiles and behaves as before.

Take the example of a favorite contact with no listener, followed by setCallListener with a handler. Under the present lines there is no such call, and a tap on the button does nothing. Under the new lines, the setter leaves the flags at 0x10. executeBindings sees 0x10 & 0x3 = 0, so it reads no contact fields and writes no texts. It sees 0x10 & 0x13 = 0x10, so it installs a handler that calls onCallClick with that favorite contact. A second example is setContact(null) while a handler is installed. The flags become 0x1, the texts clear, the non-favorite drawable is chosen, and since contact is null the handler becomes null, so taps are ignored.

Switching contacts is the case where capture matters. Say the row shows A and setContact(B) runs. Until executeBindings runs, a tap still reports A, which is what the screen still shows. After the pass, the texts show B and the handler reports B, because both come from the same local read in the same locked pass.

A test should pin down several things. Setting only the listener leaves the name and phone views and the drawable unwritten but makes a click deliver the bound contact. Setting a contact after the listener makes the click deliver the new contact. A null listener or a null contact results in no callback. invalidateAll rebuilds the handler. hasPendingBindings returns true after setCallListener alone. The texts and drawable for favorite true and false should come out exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact to its row: the name, the display phone number and a call-button drawable chosen
- * by the favorite flag. setContact and invalidateAll each set a bit in dirtyFlags and request a
- * rebind. executeBindings then takes and clears those bits under the lock. If either bit was set,
- * it reads the contact once and writes all three views. No observable fields are tracked, so
- * nothing else schedules a rebind.
+ * by the favorite flag, plus an optional handler for taps on the call button. setContact,
+ * setCallListener and invalidateAll each set a bit in dirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits under the lock. If the contact or full-refresh
+ * bit was set, it reads the contact once and writes all three views. If the contact, full-refresh
+ * or listener bit was set, it rebuilds the call button's click handler from the same contact. No
+ * observable fields are tracked, so nothing else schedules a rebind.
  */
 package app.ui.binding;
 
@@ -26,10 +28,25 @@
 
 public final class ContactRowBinding extends ContactItemBinding  {
     /**
-     * Bit 0x1 means the contact changed and 0x2 means a full refresh. executeBindings reads and
-     * clears both under this object's lock.
+     * Bit 0x1 means the contact changed, 0x2 means a full refresh and 0x10 means the call listener
+     * changed. executeBindings reads and clears all of them under this object's lock. 0x4 and 0x8
+     * are only ever set on executeBindings' local copy and never stored here.
      */
     public long dirtyFlags;
+
+    /**
+     * Receives taps on the call button together with the contact the row showed when it was last
+     * bound.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(ContactEntity contact);
+    }
+
+    /**
+     * Handler for the call button, or null when taps should not be reported. Written by
+     * setCallListener and read by executeBindings.
+     */
+    private OnCallClickListener callListener;
 
     // Views:
     // init
@@ -50,12 +67,26 @@
         // collapse into one view update.
         super.requestRebind();
     }
+    //    setCallListener:::OnCallClickListener
+    public void setCallListener(OnCallClickListener listener) {
+        this.callListener = listener;
+        // Same monitor as setContact, so executeBindings never misses the listener bit.
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        // Only the click handler is rebuilt for this bit; texts and drawable stay as they are.
+        super.requestRebind();
+    }
+
+    public OnCallClickListener getCallListener() {
+        return this.callListener;
+    }
     // invalidateAll
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment rather than OR: a full refresh is a superset of a contact
-                // change, so the 0x1 bit is not needed.
+                // change and of a listener change, so neither the 0x1 nor the 0x10 bit is needed.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,7 +95,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Reads under the lock so a bit set concurrently by setContact is not missed.
+            // Reads under the lock so a bit set concurrently by setContact or setCallListener is
+            // not missed.
             if (dirtyFlags != 0l) {
                 return true;
             }
@@ -79,8 +111,9 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Copying and zeroing in one locked step means a setContact that arrives during
-            // binding sets fresh bits and triggers another pass instead of being lost.
+            // Copying and zeroing in one locked step means a setContact or setCallListener that
+            // arrives during binding sets fresh bits and triggers another pass instead of being
+            // lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -89,6 +122,8 @@
         String contactDisplayPhoneNumber = null;
         Drawable callButtonGetContextGetDrawable = null;
         ContactEntity contact = this.contact;
+        OnCallClickListener callListener = this.callListener;
+        View.OnClickListener callButtonClickListener = null;
         boolean contactFavorite = false;
 
         // Mask 0x3 covers both the contact bit and the full-refresh bit, so either one re-reads
@@ -126,6 +161,24 @@
                 // second.
                 callButtonGetContextGetDrawable = ContextCompat.getDrawable(callButton.getContext(), callButtonJavaLangObjectNullableCallButtonCallButtonAndroidDrawableDrawableCallButtonGetContextGetDrawableCallButtonGetContextGetDrawable);
         }
+        // Mask 0x13 covers the contact bit, the full-refresh bit and the listener bit: the click
+        // handler captures both the contact and the listener, so a change to either rebuilds it.
+        if ((dirtyFlags & 0x13L) != 0) {
+            // Without a listener or without a contact there is nothing to report, so the handler
+            // stays null and taps are ignored.
+            if (callListener != null && contact != null) {
+                // Captured from the same read as the texts, so a tap reports the contact the row
+                // shows even if setContact has scheduled a newer one.
+                final OnCallClickListener boundListener = callListener;
+                final ContactEntity boundContact = contact;
+                callButtonClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onCallClick(boundContact);
+                    }
+                };
+            }
+        }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // All three views are written together, so a row never shows a name from one contact
@@ -134,6 +187,10 @@
             TextBindingAdapter.setText(this.nameView, contactUserName);
             TextBindingAdapter.setText(this.phoneView, contactDisplayPhoneNumber);
         }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // A null handler leaves taps unreported, as before any listener was set.
+            this.callButton.setOnClickListener(callButtonClickListener);
+        }
     }
     //initMap
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
